When the recommended-room item layout does not match its binding, some failures are hard to trace. A missing view is reported by its resource name, but a child declared with the wrong class fails with a bare ClassCastException that never says which view is at fault. A root that is not a RelativeLayout is only noticed partway through, and not at all if an earlier child is missing.

Binding should name the offending view in the first case. In the second it should name the layout and the actual root class before looking at any child. Exception types and the missing-view message should stay as they are.

The bind method has one failure it explains well. Each lookup sets id first, a null result breaks out of the missingId block, and the throw after it turns id into a resource name. Whoever changed the layout learns exactly which view went missing. Two other mismatches get much less care, and both are just as easy to cause by changing a tag in the layout.

The first is a child that exists but has another class. findViewById is generic, so assigning its result to an SVGAImageView or a NiceImageView carries an implicit cast, and that cast throws before the null check runs. The exception only knows the two classes. That helps a little for a rare custom view, but for a TextView or an ImageView, which several fields share, it leaves the reader guessing. Yet at that moment id already holds the answer, because it is assigned just before each lookup and declared outside the block.

The second is the root. The cast to RelativeLayout sits between the lookup of roomPic and that of onlineNumLayout, so a wrong root is found only after the first eight children have been resolved. If one of those is absent, the missing child is reported and the wrong root stays hidden until the next attempt. Even when the cast does run, its message has no mention of the layout it concerns.

The smallest remedy for the children is to make the labeled block a labeled try and catch ClassCastException once, where id can still be read. A checked lookup helper taking a class for each child would also work, but it would rewrite all fifteen lookups and repeat every type, while the existing id variable already tracks progress. The breaks keep their meaning, since a label may sit on a try statement just as well as on a plain block. The rethrown exception is again a ClassCastException, so anything that distinguishes it from the NullPointerException for a missing view sees the same type, and the first exception is kept as its cause.

The root cast cannot stay inside that try. There, id would still hold the id of roomPic when the cast failed, and the new message would blame an innocent picture view. So the root has to be tested ahead of all lookups, with its own message. The second cast in the return statement then has no purpose, and roomLayout can be passed for both constructor arguments. One consequence is intended: a layout with both a wrong root and a missing early child now fails on the root rather than the child.

Take a layout where door_dynamic is a plain ImageView. Today the assignment to doorDynamic throws a ClassCastException that mentions the two classes and nothing else. Afterwards the message starts with "Required view has the wrong type, ID: ", followed by a resource name ending in id/door_dynamic, then the runtime's own text. Now take a LinearLayout as root with every child in place. Today the cast fails midway; afterwards no lookup runs, and the message names item_voice_recommend_room and ends with "must be a RelativeLayout but is android.widget.LinearLayout".

There are a few language details to respect. The compiler does not treat id as assigned inside the catch unless it has a value before the try, so it needs an initial one; View.NO_ID is honest about meaning nothing, and the first lookup overwrites it before any cast can fail. ClassCastException has no constructor that takes a cause, hence initCause. A null root still ends in a NullPointerException, because the instanceof test is false for null and building the message then dereferences it. The comments that describe the block and the casts have to follow the new flow.

RoomListAdapter inflates this binding with its parent and attachToParent false and then uses the public fields; for a matching layout it receives the same views as before. A test should pin down four things: a correct layout binds with getRoot and roomLayout being the same object, a child of the wrong class is named and the cause kept, a wrong root is reported even when door_dynamic is also missing, and a missing child still gives the present NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_voice_recommend_room layout: inflate builds it and passes its root to bind, which
- * resolves fifteen child views by id and casts the root to RelativeLayout. The lookups run inside
- * a labeled block. The first null result breaks out of it to a single throw that names the id last
- * tried, so only a complete set of views reaches the constructor. The root is stored twice:
+ * checks that the root is a RelativeLayout and then resolves fifteen child views by id. The lookups
+ * run inside a labeled try. The first null result breaks out of it to a single throw that names the
+ * id last tried, and a child of the wrong class is reported with its id as well, so only a complete
+ * set of views reaches the constructor. The root is stored twice:
  * privately for getRoot and as the public roomLayout.
  */
 package app.ui.binding;
@@ -127,13 +128,22 @@
 
     @NonNull
     public static VoiceRecommendRoomBinding bind(@NonNull View rootView) {
-        // Declared outside the block so its last value is still readable at the throw after a
-        // break.
-        int id;
-        // Every failed lookup leaves the block with break, and the only normal exit is the return
-        // at its end, so control reaches the throw only when a view is missing.
+        // Checked before any lookup, so a wrong root is never blamed on one of its children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.item_voice_recommend_room)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        RelativeLayout roomLayout = (RelativeLayout) rootView;
+
+        // Declared outside the try so its last value is still readable in the catch and at the
+        // throw after a break. The catch needs it assigned up front; the first lookup replaces it.
+        int id = View.NO_ID;
+        // A lookup that finds nothing leaves the try with break, and one that finds a view of
+        // another class ends in the catch, so control reaches the last throw only when a view is
+        // missing.
         missingId:
-        {
+        try {
             id = R.id.door_dynamic;
             SVGAImageView doorDynamic = rootView.findViewById(id);
             if (doorDynamic == null) break missingId;
@@ -169,11 +179,6 @@
             NiceImageView roomPic = rootView.findViewById(id);
             if (roomPic == null) break missingId;
 
-            // This cast sits between lookups and leaves id unchanged, so a root that is not a
-            // RelativeLayout fails with ClassCastException only after the first eight children
-            // were found; a missing earlier child is reported instead.
-            RelativeLayout roomLayout = (RelativeLayout) rootView;
-
             id = R.id.ll_online_num;
             LinearLayout onlineNumLayout = rootView.findViewById(id);
             if (onlineNumLayout == null) break missingId;
@@ -202,9 +207,14 @@
             TextView roomTagText = rootView.findViewById(id);
             if (roomTagText == null) break missingId;
 
-            // The root is cast again for the private root field; both casts yield the object that
-            // roomLayout holds.
-            return new VoiceRecommendRoomBinding((RelativeLayout) rootView, doorDynamic, doorStatic, defaultRoomBg, footprint, lock, redTip, onlineNumState, roomPic, roomLayout, onlineNumLayout, roomInfoContainer, onlineNumText, resetRoomNameText, roomNameText, roomStateText, roomTagText);
+            // roomLayout is passed twice: for the private root field and for the public one.
+            return new VoiceRecommendRoomBinding(roomLayout, doorDynamic, doorStatic, defaultRoomBg, footprint, lock, redTip, onlineNumState, roomPic, roomLayout, onlineNumLayout, roomInfoContainer, onlineNumText, resetRoomNameText, roomNameText, roomStateText, roomTagText);
+        } catch (ClassCastException e) {
+            // Only the implicit cast of a lookup result fails here, so id names the view at fault.
+            ClassCastException wrongType = new ClassCastException("Required view has the wrong type, ID: "
+                    + rootView.getResources().getResourceName(id) + ", " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable name rather than a number.
